When the edit data form offers a validated suggestion, it shows the suggestion as plain text. If the suggestion differs from the entered text by one word or digit, the user has to compare the two by eye before choosing one, and a wrong choice is easy to make.

Callers of `EditDataForm` should be able to pass `showChanges = true` to get a line under the suggestion that marks the words it drops from the input and the words it brings in. The line should appear only if there is an input and its words differ. Without the option, the form stays as it is.

The suggestion card gets its text as `UiText.Constant(suggestion)`, which is a plain string. Nothing in the card relates that string to what the user typed, so the form knows both values but leaves the comparison to the reader. That is weak for this form in particular, because the decision it asks for depends entirely on the difference between the two texts. A validated suggestion is probably close to the input most of the time, and close texts are the hardest to tell apart.

My first thought is to style the suggestion inside its card. The description is a `UiText`, though, and from here I only know that it can wrap a constant string or a resource. Carrying spans through it would probably mean changing `UiText` and `AnnotationCard`, which other screens may share. I prefer to leave the card and its tap action alone and to put a separate `Text` with an `AnnotatedString` directly below it.

That line should not simply repeat the suggestion with a few bold words. A repeat says nothing about words that the suggestion removes, and a removed house number matters as much as a corrected street. So the line merges both texts: common words appear once in normal style, words found only in the input are struck through, and words found only in the suggestion are bold. Where a word is replaced, the struck word comes directly before its replacement.

To decide which words are common, I use the longest common subsequence over words. Checking whether each word occurs somewhere in the other text would be shorter, but it ignores order and repeats, so a duplicated word that the suggestion drops would go unnoticed. Comparing position by position is worse, because one inserted word would mark everything after it as changed. The table has one cell per pair of words plus a border, which is small for a short piece of customer data. I still wrap the computation in `remember(input, suggestion)`, so that recomposition does not repeat it for the same pair.

Take the input `Main Str 5` and the suggestion `Main Street 5`. Today the suggestion card shows `Main Street 5` and nothing below it points to the middle word. With the option on, the card is the same and the line below reads `Main Str Street 5`, with `Str` struck through and `Street` bold. For the input `Main Street 5 5` and the suggestion `Main Street 5`, the line reads `Main Street 5 5` with the last `5` struck through. A version that only emphasised new words would have nothing to show there.

Words are split at whitespace, and empty pieces are filtered out. Leading blanks, double spaces and line breaks therefore do not count as differences, and the merged line always uses single spaces. The comparison is exact otherwise: a change of case or an added comma marks the whole word, which is right because validation may correct precisely that. If both word lists are equal, the helper returns null and no line is drawn, since it would only repeat the card. If the input is present but blank, every word of the suggestion is bold, which is accurate.

If the input is null there is nothing to compare with, so the line is left out even when the option is on. If the suggestion is null, the whole block that holds its card is skipped, and the line lives inside that block. These two conditions mean that the new parameter cannot produce a line without both texts, and callers do not have to check the state before they set it.

Strike-through and bold are purely visual. A screen reader would probably speak the first example as "Main Str Street 5", which matches neither text and could mislead. I therefore clear the semantics of this line. The suggestion remains available through its own card, and the line has no click handler, so no action is lost with it.

The option is a `showChanges` parameter on `EditDataForm`, placed last and defaulting to `false`. Calls that pass only the state, or the state and `onAction` inside the parentheses, still compile and get no extra line. In the private `EditDataContent` I give it no default, so the form cannot forget to pass it on. The KDoc on the form should describe the parameter, including the cases in which nothing appears.

A test should pin down the merged text and its spans for a replaced word, a dropped repeat and an inserted word. It should also check that inputs differing only in whitespace give no line. At form level, I would check that the default shows no comparison, that a null input shows none with the option on, and that tapping the suggestion card still sends `SuggestionClicked`.

@@ -9,8 +9,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.garlerio.controlcenter.newarch.compose.models.UiText
 import resources.ResourceIds2
 // The form's actions are the edit verification's (CustomerEditVerifyViewModel): ContinueAction goes
@@ -23,13 +31,54 @@
 private val CoreDataState.suggestion: String? get() = validatedCoreDataString
 private fun CoreDataState.hasNoValidatedCoreData(): Boolean = noValidatedCoreDataAvailable
 
+private val wordSeparator = Regex("\\s+")
+
+/**
+ * Merges both texts word by word: words only in the input are struck through, words only in the
+ * suggestion are bold. Returns null when the words are the same.
+ */
+private fun mergeChanges(input: String, suggestion: String): AnnotatedString? {
+    val old = input.split(wordSeparator).filter { it.isNotEmpty() }
+    val new = suggestion.split(wordSeparator).filter { it.isNotEmpty() }
+    if (old == new) return null
+
+    // shared[i][j] is the length of the longest common subsequence of old from i and new from j.
+    val shared = Array(old.size + 1) { IntArray(new.size + 1) }
+    for (i in old.indices.reversed()) {
+        for (j in new.indices.reversed()) {
+            shared[i][j] = if (old[i] == new[j]) {
+                shared[i + 1][j + 1] + 1
+            } else {
+                maxOf(shared[i + 1][j], shared[i][j + 1])
+            }
+        }
+    }
+
+    return buildAnnotatedString {
+        var i = 0
+        var j = 0
+        while (i < old.size || j < new.size) {
+            if (i + j > 0) append(" ")
+            if (i < old.size && j < new.size && old[i] == new[j]) {
+                append(old[i++])
+                j++
+            } else if (j == new.size || (i < old.size && shared[i + 1][j] >= shared[i][j + 1])) {
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(old[i++]) }
+            } else {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(new[j++]) }
+            }
+        }
+    }
+}
+
 /**
  * An extension on ColumnScope, so it can only be called with that receiver in scope.
  */
 @Composable
 private fun ColumnScope.EditDataContent(
     state: CoreDataState,
-    onAction: (EditDataAction) -> Unit
+    onAction: (EditDataAction) -> Unit,
+    showChanges: Boolean
 ) {
     // Without validated core data, the hint variant that omits the suggestion wording is shown.
     val hint = if (state.hasNoValidatedCoreData()) {
@@ -77,16 +126,32 @@
                 onClick = { onAction(SuggestionClicked) },
             )
         )
+        if (showChanges && input != null) {
+            val changes = remember(input, suggestion) { mergeChanges(input, suggestion) }
+            if (changes != null) {
+                // The marks are only visual; read aloud, the merged words would match neither text.
+                Text(
+                    text = changes,
+                    modifier = Modifier
+                        .padding(ThemeLocals.currentSpacing.contentPadding)
+                        .clearAndSetSemantics { },
+                    style = bodyStyle,
+                )
+            }
+        }
     }
 }
 
 /**
  * onAction defaults to a no-op, so a form rendered without it ignores taps.
+ * With showChanges, a line below the suggestion marks the words that it drops from the input and
+ * the words that it brings in. The line is left out without an input or when the words are equal.
  */
 @Composable
 fun EditDataForm(
     state: CoreDataState,
     onAction: (EditDataAction) -> Unit = { },
+    showChanges: Boolean = false,
 ) {
 
     // Background comes before padding, so the color also fills the padded area.
@@ -103,6 +168,7 @@
             EditDataContent(
                 state = state,
                 onAction = onAction,
+                showChanges = showChanges,
             )
         }
     }
